The real-name screen can explain what to fill in and show a confirmation label, but it has nothing to show once the user has submitted. There is no notice saying the information is being checked, and no notice saying it was rejected and what to correct. Today any kind other than 0 falls into the confirmation label, so that state cannot be shown at all. Two more card notices are wanted, in the same icon-and-text style as the explanation, each worded for both the upload and no-upload flows. A rejection should stand out in the danger color.

The class picks its content from the `kind` field. Kind 0 builds a row inside a card with an icon from `s4.b_2.G()` and a 13-unit text, both tinted `AppColors.accent`. Every other value takes the `default` branch, which renders a single label, "确认取消" or "确认删除", in `AppColors.danger`. `$needUpload` selects between two wordings in each branch. Kind 0 is used for card content. Kind 1 is used for a text-button label. No other kind is used.

The gap is in the flow itself. The explanation block tells the user what is about to happen, and the label confirms an action. Nothing covers what happens after submission. In the upload flow the user waits for a review. In the no-upload flow the name and ID number are checked automatically against the authority. Either check can fail. A screen built on these pieces has no card to say "we are checking" or "this did not pass, fix this". It would have to build its own row, with a different look from the explanation block.

The content these notices need is the same kind of block that kind 0 already builds: an icon next to a single explanatory text, placed in a card's content slot. Only the wording and, for the rejection, the color differ. So I want the new kinds to reuse the kind 0 layout rather than repeat the whole node setup. That setup includes the `composer.a0()` / `m` / `j0` sequence, the three `s0.d_2.W` writes and the key-hash check. Copying all of it into a second case would double a long block that must follow a fixed order.

Two approaches fit. One is to lift the row into a private helper and call it from several cases. The other is to let the new kinds share the existing `case 0` through fall-through, choosing tint and text by `kind` inside it. The second keeps the node setup exactly where it is, untouched and in the same order. It also keeps the `$this$Card` check on `columnScope`, which is right because the new notices also belong in a card. Only two local decisions grow: the tint and the string. I take that route, with `case 2:` and `case 3:` labels stacked on `case 0:`.

For the tint, `long tint = AppColors.accent;` becomes a small choice. Kind 3, the rejection, gets `AppColors.danger`. Kinds 0 and 2 keep `AppColors.accent`. The same `tint` local already feeds both the icon call and the text call, so icon and text stay the same color, as they are now. I keep the call arguments, including the numeric flags, as they stand. Each instance's `kind` is fixed by its constructor, and call sites pass literal kinds. Within one call site the tint therefore never changes between compositions, just as the constant does today.

For the text, the current `if (this.$needUpload)` becomes the last branch of a chain. Kind 2 with upload says the photos were submitted and are under review, and that there is no need to resubmit. Kind 2 without upload says the name and ID number are being checked against the authority. Kind 3 with upload says the review failed and asks the user to check name and ID number and upload clear, complete, unmodified photos. Kind 3 without upload says the name and ID number do not match and asks the user to check and re-enter them, still with no photos. Kind 0 keeps both existing strings character for character. The comment above the choice currently describes only the kind 0 wordings, so it has to be widened to cover the new kinds.

Some things must not move. Kind 1 still reaches `default` and still renders "确认取消" or "确认删除" in `AppColors.danger`. The card caller passes `new RealNameContent(model.canProceed(), 0)` and still gets the same icon, text, tint and font size. The text-button caller passes kind 1 and gets the same label. Negative kinds and kinds above 3 still land in `default`, as "every other value" does today.

Take `new RealNameContent(true, 2)` invoked with a card scope. Today it goes to `default`, which casts the first argument to `w.g1_2`. A caller placing it in a card would hand over a `w.u_2`, so it could not work there. Even as a button label it would only read "确认删除" in the danger color. After the change, the same instance builds the icon-and-text row with `AppColors.accent` and the in-review text for the upload flow.

Now take `new RealNameContent(false, 3)`. Today it also renders the "确认取消" label. After the change it renders the row with both icon and text in `AppColors.danger`. The text reads that the name and ID number do not match and should be re-entered.

The header comment and the doc on `kind` both say that only 0 selects the block and everything else selects the label. Both become false, so both need rewriting. They should list 0, 2 and 3, their tints, and that all three expect a card's content scope. The doc on `kind` is the only place a future caller learns which number means what, so it must be exact. The skip rule in the header still holds for every branch, because the new kinds live inside the existing `(i & 17) != 16 || !composer.D()` test.

I considered giving the rejection a different icon. The only icon source already in use here is `s4.b_2.G()`. Pulling in another would reach outside what this file calls. The danger tint on icon and text is enough to set the rejection apart, so all three kinds share the icon.

A test should render kind 0 with both booleans and check that the existing strings and `AppColors.accent` are unchanged. It should render kind 1 with both booleans and check the two labels in `AppColors.danger`. It should render kinds 2 and 3 with both booleans and check the four new strings. Kind 3 must be tinted danger and kind 2 accent. A kind outside the known set, such as 7, should still fall to the confirmation label.

@@ -1,9 +1,11 @@
 /*
- * Supplies two pieces of composable content for the real-name screen, chosen by kind and worded by
- * $needUpload. Kind 0 lays out a block with an icon and an explanation text, both tinted
- * AppColors.accent, whose wording depends on whether ID photos must be uploaded. Any other kind
- * renders one confirmation label in AppColors.danger. Each branch skips its content and calls
- * composer.Q() when its bit test fails and composer.D() is true.
+ * Supplies composable content for the real-name screen, chosen by kind and worded by $needUpload.
+ * Kinds 0, 2 and 3 lay out a block inside a card with an icon and a text, both tinted the same
+ * color: kind 0 explains what to fill in, kind 2 says the submission is being reviewed or checked,
+ * and kind 3 says it did not pass and what to correct. Kinds 0 and 2 are tinted AppColors.accent,
+ * kind 3 AppColors.danger, and every wording depends on whether ID photos must be uploaded. Any
+ * other kind renders one confirmation label in AppColors.danger. Each branch skips its content and
+ * calls composer.Q() when its bit test fails and composer.D() is true.
  */
 package app.chat;
 
@@ -14,7 +16,8 @@
 
 public final class RealNameContent implements p8.Function3 {
     /**
-     * 0 selects the explanation block; every other value selects the confirmation label.
+     * 0 selects the explanation block, 2 the in-review notice and 3 the rejection notice, all
+     * meant for a card's content; every other value selects the confirmation label.
      */
     public final int kind;
     public final boolean $needUpload;
@@ -29,6 +32,8 @@
         String str;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
                 {
                     w.u_2 columnScope = (w.u_2) obj;
                     s0.p_2 composer = (s0.p_2) obj2;
@@ -64,13 +69,33 @@
                         }
                         s0.d_2.W(materialized, d2.j_2.d, composer);
                         r1.g_2 icon = s4.b_2.G();
-                        long tint = AppColors.accent;
+                        // The rejection notice (kind 3) uses the danger color; the explanation and
+                        // the in-review notice keep the accent color.
+                        long tint;
+                        if (this.kind == 3) {
+                            tint = AppColors.danger;
+                        } else {
+                            tint = AppColors.accent;
+                        }
                         k3_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 18), tint, composer, 3504, 0);
                         w.b_2.b(androidx.compose.foundation.layout.d_2.r(modifier, 10), composer);
-                        // With upload, the text asks for name, ID number and ID photos that pass a
-                        // review; without it, only name and ID number, checked automatically and
-                        // with no photos.
-                        if (this.$needUpload) {
+                        // Kind 0: with upload, the text asks for name, ID number and ID photos that
+                        // pass a review; without it, only name and ID number, checked automatically
+                        // and with no photos. Kind 2 says the submission is under review or being
+                        // checked; kind 3 says it did not pass and what to correct, in each flow.
+                        if (this.kind == 2) {
+                            if (this.$needUpload) {
+                                str = "证件照已提交, 正在审核中, 请耐心等待。审核期间无需重复提交。";
+                            } else {
+                                str = "正在与权威机构核验姓名和身份证号是否一致, 请稍候, 无需重复提交。";
+                            }
+                        } else if (this.kind == 3) {
+                            if (this.$needUpload) {
+                                str = "审核未通过, 请核对姓名和身份证号, 并重新上传清晰、完整、未经修改的证件照。";
+                            } else {
+                                str = "核验未通过, 姓名与身份证号不一致。请核对后重新填写, 仍无需上传证件照。";
+                            }
+                        } else if (this.$needUpload) {
                             str = "填写姓名和身份证号并上传证件照, 审核通过后即完成认证。证件信息仅用于审核, 请放心填写。";
                         } else {
                             str = "只需填写真实姓名和身份证号, 系统会与权威机构实时核验信息是否一致, 一致即自动通过。信息仅用于认证, 加密保护, 无需上传证件照。";
